The Int-returning calls of QuicmoManager (initQuicmo, clearCacheData, start, stop and releaseQuicmo) return 0 both when the engine did the work and when nothing happened, because there was no engine or the context was null. When an SdkException is caught, the host app gets only the code, and the message goes to the log. A host app should be able to ask, for each of these calls, whether the latest one completed, was skipped and why, or failed with which code and message. While a call is running, no older answer may appear. Return values must stay as they are.

The Int-returning methods on this object share one convention, which the header comment states: they give 0, or the mErrorCode of a caught SdkException. The trouble is that 0 covers two different situations. In initQuicmo the comment above the engine call says outright that a null engine skips init and the method returns 0. A host app that checks for 0 therefore believes the SDK is initialised when no engine received the call.

The same ambiguity appears in the other methods. start and stop reach the engine through a safe call, so with a null engine they do nothing and raise nothing. releaseQuicmo also uses a safe call, and its own comment says that it always returns 0. clearCacheData has a second silent path, because a null context skips clearing and still returns 0.

The failure side loses information as well. The catch block in clearCacheData copies e.mErrorCode into error and sends e.message to LogUtils. The caller gets a number, while the text that came with it exists only in log output. An app that wants to show or forward the reason has no way to get it from the return value.

The obvious alternative is a new non-zero return code for "no engine". I reject it because it changes what existing callers receive. An app that treats any non-zero value as a failure would start to behave differently, and a number I pick could collide with a code the engine already uses. Throwing an exception is worse for the same reason. The Int results should stay as they are, and the extra detail should be available to those who ask for it.

So I keep a small record per operation and expose it through getCallResult. The record holds the operation, an outcome, the error code and a message. The outcome is OUTCOME_COMPLETED, OUTCOME_SKIPPED or OUTCOME_FAILED. The names repeat their type as a prefix because the STATUS values beside them do the same.

I record by operation and not in one shared "last result" slot. An app that sees start go wrong may well call stop as cleanup before it looks at the reason. With a single slot, the stop would overwrite the start failure. With OPERATION_START and OPERATION_STOP as separate keys both answers survive, and the map can never hold more than the five entries that the enum allows.

Two example inputs show the difference. Suppose LightLibEngine.engine is null and the app calls start(back). Under the present lines the safe call does nothing, no exception is caught and error stays 0. Under the new lines error is still 0, but getCallResult(OPERATION_START) gives OUTCOME_SKIPPED with error code 0 and the message "engine is null".

Now suppose the engine exists and clearCacheData throws an SdkException whose mErrorCode is 7 and whose message is "busy". The method returns 7 today and still returns 7 afterwards. In addition, getCallResult(OPERATION_CLEAR_CACHE) gives OUTCOME_FAILED with 7 and "busy". If the context is null instead, the return value is 0 in both cases, and the record says skipped with "context is null". When both the context and the engine are null, the context is checked first, so that is the reason given.

Stale answers need care. If a second start were running while the record of the first was still present, a callback that asks for the result would read the wrong one. beginCall therefore removes the entry before the engine is touched, and null means that the operation has not been called or has not finished. This also covers exceptions that the methods do not catch: if something other than SdkException escapes, the entry stays absent and no old success remains. In initQuicmo I call beginCall before the preference, file, device and network helpers, so that an exception from one of them also leaves no old entry.

The engine reference must be read once per call. Checking LightLibEngine.engine for null and then reading it again for the call could give two different answers if it is replaced in between. I read it into a local val, make the safe call on that val, and pass engine != null to finishCall. The number of reads stays at one, as it is now, and the record always describes the reference that was used.

A generic wrapper that takes a lambda and does the try, the catch and the recording would save a few lines. I avoid it because the catch blocks differ: initQuicmo writes its own "init error" text, and start uses LogUtils.output where clearCacheData uses LogUtils.i. There is also a risk with the statistics lines, since methodStart probably derives the logged method name from the call stack, and an extra frame could change it. Small helpers called beside the existing lines leave all of that alone.

Threading is a modest concern. An app may call start on one thread and ask for the result on another, so every access to the map goes through synchronized(callResults). The engine call itself is never made under that lock, so a slow init cannot block a reader and a callback that asks for a result cannot deadlock. CallResult has only val properties, so it is safe to hand out. If two threads run the same operation at once, the one that finishes last wins, which is acceptable for a "latest result" query.

The meaning of completed has to be stated honestly in the comments. It says that the engine took the call and that no SdkException came back. It does not say that a detection succeeded, since that probably arrives later through the QuicmoCallBack. Likewise, the init record remains after a release, because it describes a past call. The present state is still the business of getStatus, which CameraManager and Camera2Controller share through the STATUS values. I do not touch that enum or the setLigTagID and clearLigTagID calls that the scanner shadow makes.

A test should pin down the null engine case first: each of the five methods returns 0 and leaves a skipped record with the engine reason. Then it should cover a null context in clearCacheData, a normal call that gives OUTCOME_COMPLETED, and an SdkException whose code equals both the return value and the recorded errorCode. Two further cases are worth having. A failed start followed by a good stop must keep the start failure, and a query made from inside a running start must give null even when an earlier start has completed.

@@ -4,7 +4,9 @@
  * methodStart and methodStop, which log timestamped IN and OUT statistics lines. initQuicmo sets
  * up preferences, file, device and network helpers with the application context before it
  * initialises the engine, so it comes before the other calls. Methods that return an Int give 0,
- * or the mErrorCode of a caught SdkException.
+ * or the mErrorCode of a caught SdkException. Because 0 also covers calls that never reached an
+ * engine, getCallResult tells for each of these methods whether the latest call completed, was
+ * skipped or failed.
  */
 package tw.com.renritia.sdk.algo.engine
 
@@ -38,9 +40,88 @@
         STATUS_READY, STATUS_PREVIEWING, STATUS_DETECTING, STATUS_FINISH, STATUS_UNKNOWN
     }
 
+    /**
+     * The calls whose latest result can be read with getCallResult.
+     */
+    enum class OPERATION {
+        OPERATION_INIT, OPERATION_CLEAR_CACHE, OPERATION_START, OPERATION_STOP, OPERATION_RELEASE
+    }
+
+    /**
+     * How a call ended.
+     */
+    enum class OUTCOME {
+        /**
+         * The engine took the call and no SdkException came back. Anything the engine reports
+         * later through a callback is not covered.
+         */
+        OUTCOME_COMPLETED,
+
+        /**
+         * The call never reached an engine, although the method returned 0.
+         */
+        OUTCOME_SKIPPED,
+
+        /**
+         * The engine threw an SdkException, and the method returned its mErrorCode.
+         */
+        OUTCOME_FAILED
+    }
+
+    /**
+     * The result of one finished call. errorCode equals the Int that the method returned. message
+     * is the reason for a skipped call, the exception message for a failed one, and null for a
+     * completed one.
+     */
+    class CallResult internal constructor(
+        val operation: OPERATION,
+        val outcome: OUTCOME,
+        val errorCode: Int,
+        val message: String?
+    )
+
+    // Holds at most one entry per operation. Every access locks the map itself.
+    private val callResults = HashMap<OPERATION, CallResult>()
+
+    /**
+     * Returns the result of the latest call of the operation, or null when it has not been called
+     * or has not finished. It describes a past call; getStatus gives the present state.
+     */
+    @JvmStatic
+    fun getCallResult(operation: OPERATION): CallResult? {
+        return synchronized(callResults) { callResults[operation] }
+    }
+
+    private fun beginCall(operation: OPERATION) {
+        // The old result goes first, so a running call never shows the result of an earlier one.
+        synchronized(callResults) { callResults.remove(operation) }
+    }
+
+    private fun finishCall(operation: OPERATION, engineFound: Boolean) {
+        if (engineFound) {
+            saveResult(CallResult(operation, OUTCOME.OUTCOME_COMPLETED, 0, null))
+        } else {
+            skipCall(operation, "engine is null")
+        }
+    }
+
+    private fun skipCall(operation: OPERATION, reason: String) {
+        saveResult(CallResult(operation, OUTCOME.OUTCOME_SKIPPED, 0, reason))
+    }
+
+    private fun failCall(operation: OPERATION, e: SdkException) {
+        saveResult(CallResult(operation, OUTCOME.OUTCOME_FAILED, e.mErrorCode, e.message))
+    }
+
+    private fun saveResult(result: CallResult) {
+        synchronized(callResults) { callResults[result.operation] = result }
+    }
+
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun initQuicmo(context: Application, back: QuicmoCallBack? = null): Int {
+        // This comes before the helpers, so an exception from them leaves no old result behind.
+        beginCall(OPERATION.OPERATION_INIT)
         SharedPreferencesUtil.init(context)
         FileUtils.initWithContext(context)
         DeviceUtil.initWithContext(context)
@@ -48,9 +129,13 @@
         var error = 0
         methodStart()
         try {
-            // A null engine skips init, and the method returns 0.
-            LightLibEngine.engine?.init(context, back)
+            // A null engine skips init, and the method returns 0. The call result then says
+            // OUTCOME_SKIPPED.
+            val engine = LightLibEngine.engine
+            engine?.init(context, back)
+            finishCall(OPERATION.OPERATION_INIT, engine != null)
         } catch (e: SdkException) {
+            failCall(OPERATION.OPERATION_INIT, e)
             LogUtils.output(
                 """
     init error:
@@ -82,15 +167,21 @@
     fun clearCacheData(context: Context?): Int {
         var error = 0
         methodStart()
-        // A null context skips clearing and still returns 0.
+        beginCall(OPERATION.OPERATION_CLEAR_CACHE)
+        // A null context skips clearing and still returns 0. The call result gives the reason.
         if (null != context) {
             try {
-                LightLibEngine.engine?.clearCacheData(context)
+                val engine = LightLibEngine.engine
+                engine?.clearCacheData(context)
+                finishCall(OPERATION.OPERATION_CLEAR_CACHE, engine != null)
             } catch (e: SdkException) {
+                failCall(OPERATION.OPERATION_CLEAR_CACHE, e)
                 LogUtils.i("" + e.message)
                 LogUtils.printStackTrace(e)
                 error = e.mErrorCode
             }
+        } else {
+            skipCall(OPERATION.OPERATION_CLEAR_CACHE, "context is null")
         }
         methodStop()
         return error
@@ -127,9 +218,13 @@
     fun start(back: QuicmoCallBack?): Int {
         var error = 0
         methodStart()
+        beginCall(OPERATION.OPERATION_START)
         try {
-            LightLibEngine.engine?.start(back)
+            val engine = LightLibEngine.engine
+            engine?.start(back)
+            finishCall(OPERATION.OPERATION_START, engine != null)
         } catch (e: SdkException) {
+            failCall(OPERATION.OPERATION_START, e)
             LogUtils.output("" + e.message)
             LogUtils.printStackTrace(e)
             error = e.mErrorCode
@@ -142,9 +237,13 @@
     fun stop(): Int {
         var error = 0
         methodStart()
+        beginCall(OPERATION.OPERATION_STOP)
         try {
-            LightLibEngine.engine?.stopDetect()
+            val engine = LightLibEngine.engine
+            engine?.stopDetect()
+            finishCall(OPERATION.OPERATION_STOP, engine != null)
         } catch (e: SdkException) {
+            failCall(OPERATION.OPERATION_STOP, e)
             LogUtils.printStackTrace(e)
             error = e.mErrorCode
             LogUtils.i("stop error" + e.message)
@@ -164,7 +263,10 @@
         // Nothing ever changes this value, so the method returns 0.
         var error = 0
         methodStart()
-        LightLibEngine.engine?.release(context)
+        beginCall(OPERATION.OPERATION_RELEASE)
+        val engine = LightLibEngine.engine
+        engine?.release(context)
+        finishCall(OPERATION.OPERATION_RELEASE, engine != null)
         methodStop()
         return error
     }
